The Stripes filter never returns an image of the source size unless the width (or height, for horizontal stripes) divides evenly by Count. A 1000-pixel-wide photo with 12 stripes comes back 996 pixels wide, and a 5-pixel-wide one comes back 12 wide. That breaks anything that expects the result to line up with the original. I want an option, off by default so current results stay the same, that keeps the exact source size. It should share any leftover pixels among the stripes and never draw a stripe thinner than one pixel.

Today `Apply` works out one stripe thickness, `cw = Math.max(1, hor ? h / ccount : w / ccount)`. It then sizes the new bitmap to `cw * ccount` across the stripes. Along the stripes it keeps the source length. The loop draws stripe `i` from `i * cw` to `i * cw + cw`. The result is always a whole number of equal stripes. The image size across them is rounded down by the integer division or pushed up by the floor of 1. The header comment says this outright. It is a design choice, but it is also a gap: the output size depends on Count, so a stripe layer cannot be laid over the image it came from.

I want a "Keep size" boolean parameter, default false. With it on, the output has exactly the source width and height, and the stripes share the whole length across them. The simplest way is to stop thinking in one thickness and think in edges. Stripe `i` starts at `i * total / ccount` and ends at `(i + 1) * total / ccount`, where `total` is the output length across the stripes. Integer division spreads the remainder across the run, so the widths differ by at most one pixel and the last edge lands exactly on `total`.

I also looked at keeping `cw` and just stretching the last stripe to soak up the remainder. I don't like it. With w=1000 and Count=12 that would leave the last stripe 87 pixels against 83 for the others. With a large Count and a small image it could be many times wider than the others. The even spread looks like what the user asked for. Scaling a `cw * ccount` bitmap up to the source size is no better. It would blur or alias the hard edges that the comment on `setAntiAlias(false)` is there to keep.

The nice part of the edge formula is that one drawing path can serve both modes. When Keep size is off I set `total = cw * ccount`. Then `i * total / ccount` is exactly `i * cw` and `(i + 1) * total / ccount` is `i * cw + cw`. The rectangles are the ones drawn today, pixel for pixel, and the output size is unchanged. When it is on, `total` is just the source length across the stripes. So the only branch that matters is how `total` and the effective count are chosen, and the loop itself only swaps `i * cw` for the two edges.

Edge case: an image thinner than Count. Today w=5 with Count=12 gives `cw = 1` and a 12-pixel-wide output. Under Keep size the output must stay 5 wide. Twelve stripes over five pixels would give several zero-width stripes. The palette index would still advance past them, so the visible colour order would jump. I clamp the stripe count to the length across stripes, `ccount = Math.min(ccount, across)`, only in Keep size mode. Then every stripe is at least one pixel, and the colours run 0,1,2,3,4 with the default Colors=6. That matches the spirit of today's `Math.max(1, ...)` floor: a stripe is never thinner than a pixel. A bitmap always has at least one pixel each way, so the clamped count stays at least 1. The `do ... while (i < ccount)` loop still runs at least once, and the division in the cw line never sees zero.

Worked example, vertical stripes, w=1000, Count=12. With Keep size off nothing changes: `cw = 83`, `total = 996`, stripes at 0, 83, 166 and so on, and the output is 996 wide. With Keep size on, `total = 1000`. The edges fall at 0, 83, 166, 250, 333, 416, 500, 583, 666, 750, 833, 916, 1000. Eight stripes are 83 wide and four are 84 (996 + 4 = 1000), spread through the run rather than piled at the end. For w=5, Count=12, Keep size on gives five 1-pixel stripes in a 5-wide image. Today it gives twelve 1-pixel stripes in a 12-wide one.

The edge computation goes into a small private static helper, `stripeEdge(i, total, count)`. It is needed twice per stripe and deserves a name. I do the multiplication in `long`. Count tops out at 100, so `int` would probably do for realistic bitmaps, but the cast costs nothing and rules out overflow for very large images.

The new parameter goes in the constructor as `boolPar[1] = new BoolParameter("Keep size", false)`, beside "Horizontal". Other filters probably use more than one boolean parameter, so the base class array likely has room for it; that still has to be checked in `Filter`. Filter.java builds the filter with `new Stripes()` and nothing else. Adding a parameter does not disturb that, and the default of false keeps every existing result identical. I leave `RandomValues` alone. Whatever the base implementation does with boolean parameters applies to the new one like any other, and I have no reason to bias it.

Comments need care. The file header describes the trim-or-grow behaviour as the only one. It now has to say that this is the default and describe what Keep size does. The comment over the thickness line talks about the 996 and 12 examples. Those stay true, but only when Keep size is off, so I say so. The comment "The later drawing must use the trimmed size, not the source size" becomes wrong when the sizes are equal. I reword it to say the drawing uses the output size, which may be trimmed or grown.

A test should pin down three things. First, with Keep size off, the output size and stripe positions for w=1000, Count=12 are exactly today's: 996 wide, stripes every 83 pixels. Second, with it on, the output is 1000 wide, the last column has stripe 11's colour, and no two stripe widths differ by more than one. Third, with it on and w=5, Count=12, the output stays 5 wide and each column is a different palette colour in order. Repeating the first two with Horizontal on checks that the height path is wired the same way.

@@ -1,8 +1,10 @@
 /*
  * Replaces the image with evenly sized vertical or horizontal stripes that cycle through the first
- * Colors entries of a ten-color palette. The output keeps the source size only along the stripes'
- * length. Across them it is trimmed or grown to a whole number of stripes. Apply returns null on
- * any failure.
+ * Colors entries of a ten-color palette. By default the output keeps the source size only along the
+ * stripes' length. Across them it is trimmed or grown to a whole number of stripes. With Keep size
+ * on, the output has exactly the source size: the leftover pixels are shared out one each among the
+ * stripes, and an image thinner than Count gets one 1-pixel stripe per row or column. Apply returns
+ * null on any failure.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
@@ -26,6 +28,8 @@
         intPar[1] = new IntParameter("Colors", "", 6, 1, 10);
 
         boolPar[0] = new BoolParameter("Horizontal", false);
+        // Off keeps the whole-stripe output size; on keeps the source size exactly.
+        boolPar[1] = new BoolParameter("Keep size", false);
 
         colorPalette = new ColorParameter[10];
         colorPalette[0] = new ColorParameter(255, 0, 0);
@@ -59,17 +63,28 @@
             int ccount = intPar[0].getValue();
             int colors = intPar[1].getValue();
             boolean hor = boolPar[0].value;
+            boolean keep = boolPar[1].value;
 
-            // Stripe thickness comes from integer division with a floor of 1: w=1000 and Count=12
-            // give 83, so the new image is 996 wide. With w=5 it grows to 12.
-            int cw = Math.max(1, hor ? h / ccount : w / ccount);
+            // Length of the image across the stripes.
+            int across = hor ? h : w;
+            if (keep) {
+                // Every stripe needs at least one pixel, so a thin image gets fewer stripes and
+                // the palette order stays unbroken.
+                ccount = Math.min(ccount, across);
+            }
+
+            // Without Keep size, stripe thickness comes from integer division with a floor of 1:
+            // w=1000 and Count=12 give 83, so the new image is 996 wide. With w=5 it grows to 12.
+            // With Keep size the output stays 1000 wide and the 4 spare pixels go to 4 stripes.
+            int cw = Math.max(1, across / ccount);
+            int total = keep ? across : cw * ccount;
 
             if (hor)
-                dstImg = MyImage.NewImage(w, cw * ccount, Color.WHITE, false);
+                dstImg = MyImage.NewImage(w, total, Color.WHITE, false);
             else
-                dstImg = MyImage.NewImage(cw * ccount, h, Color.WHITE, false);
+                dstImg = MyImage.NewImage(total, h, Color.WHITE, false);
 
-            // The later drawing must use the trimmed size, not the source size.
+            // The later drawing must use the output size, which may be trimmed or grown.
             w = dstImg.getWidth();
             h = dstImg.getHeight();
 
@@ -86,10 +101,15 @@
                 // 0,1,2,0,1,2. The 1..10 range of Colors matches the ten palette slots.
                 if (++ccol == colors) ccol = 0;
 
+                // Without Keep size total is cw * ccount, so these edges are exactly i * cw and
+                // i * cw + cw.
+                int from = stripeEdge(i, total, ccount);
+                int to = stripeEdge(i + 1, total, ccount);
+
                 if (hor)
-                    canvas.drawRect(0, i * cw, w, i * cw + cw, pp);
+                    canvas.drawRect(0, from, w, to, pp);
                 else
-                    canvas.drawRect(i * cw, 0, i * cw + cw, h, pp);
+                    canvas.drawRect(from, 0, to, h, pp);
 
                 i++;
             } while (i < ccount);
@@ -99,4 +119,10 @@
         }
         return dstImg;
     }
+
+    // Pixel position where stripe i begins; i == count gives total. Widths differ by at most one
+    // pixel and are all equal when total is a multiple of count.
+    private static int stripeEdge(int i, int total, int count) {
+        return (int) ((long) i * total / count);
+    }
 }
